Snapshot AARs never pick up a newer build. Once the merged jar for a G:A:V exists in the android-aar-cache, every lookup returns it without looking at the .aar again. For a SNAPSHOT that was reinstalled locally or republished remotely, the build keeps compiling against stale classes until someone deletes the cache folder by hand.

Lookups of snapshot versions should notice when the .aar behind the cached jar has changed, and rebuild the jar from the new one. Releases should behave as today. A snapshot whose .aar cannot be resolved, for example offline, should keep using the jar it already has.

Today findArtifact first asks the wrapped reader. If that reader has no answer for an unclassified jar, it builds the cache path from the group, the artifact and the base version. If that path names a regular file, it returns the file at once. The comment above that check even says so: a merged jar that already exists is returned without checking anything again. That is correct for a release, which cannot change under the same coordinates. For a snapshot the base version is something like 1.0-SNAPSHOT, so every build of that snapshot maps to the same folder and the same b-1.0-SNAPSHOT.jar. The first unpack wins forever.

The double check inside unpack has the same blind spot. It returns as soon as the jar is a regular file. Even a caller that knows the .aar is newer cannot get a fresh unpack through it. The weakness therefore sits in two places: the early return in findArtifact and the early return in unpack.

I want the cache to remember which .aar a merged jar was built from. A small text file beside the jar does this, named like the jar with a .stamp suffix. It holds the resolved artifact's version, the .aar file's size and its last-modified time in milliseconds, one per line. The version tells apart timestamped snapshot builds such as 1.0-20240101.123456-1, which all share the 1.0-SNAPSHOT folder. Size and time catch a local reinstall, where the version stays 1.0-SNAPSHOT but the file changes. I prefer this over a plain comparison of the jar's mtime with the .aar's mtime. A build that asks for an older timestamped snapshot would get an .aar older than the jar, and an mtime test would keep serving the newer content. With the stamp it is simply a mismatch, and the requested build gets unpacked.

In findArtifact, the cached jar is now remembered in a flag. A release with a cached jar returns it exactly as before: no resolution and no isAar test. A snapshot with a cached jar goes on to resolve its .aar through system.resolveArtifact with the same request as before. The resolver applies the repositories' update policy and probably caches within the session, so in the common case this is a local lookup rather than a network call on every findArtifact. isAar is consulted only when nothing is cached. A cached merged jar already proves the coordinates were treated as an AAR, and the old code never re-asked in that case either.

unpack gains a stamp argument. Under the class-wide lock it skips the work only when the jar exists and either no stamp was given or the stored stamp text equals the given one. Otherwise it deletes the old stamp file, unpacks into the temporary folder, swaps the aar folder and writes the merged jar atomically as before. Then it writes the new stamp through a temporary file and an atomic move. The stamp is written after the jar, so a crash in between leaves a jar without a matching stamp. The next snapshot lookup then treats it as stale and rebuilds, which is the safe direction.

The existing three-argument unpack stays as a package-private method that forwards with a null stamp. Other code in the package may call it, and it keeps its old meaning: return if the jar exists, otherwise unpack. The old method was static synchronized. The forwarding method does not need the lock itself, because the method it forwards to holds it.

An example with a release: com.a:b:1.0 has android-aar-cache/com.a/b/1.0/b-1.0.jar. Under the present lines findArtifact returns that file. Under the new lines cached is true and isSnapshot is false, so it returns the same file by the same early return, and neither the resolver nor the POM check runs. When b-1.0.jar is missing, both versions run isAar, resolve b-1.0.aar and unpack. The only difference is that the new code also leaves b-1.0.jar.stamp behind, which is read for releases only by unpack's double check.

An example with a snapshot: com.a:b:1.0-SNAPSHOT was unpacked yesterday from an .aar of 10240 bytes, so the stamp reads "1.0-SNAPSHOT", "10240" and yesterday's millis. Today the library is reinstalled and the .aar is 10496 bytes with a new time. The present code returns yesterday's b-1.0-SNAPSHOT.jar. The new code resolves the .aar, builds a stamp with 10496 and today's millis, finds it differs from the stored text, and rebuilds the jar and the aar folder. If the .aar is unchanged, the stamps match and unpack returns without touching anything. The resolver call is then the only extra cost.

A jar cached before stamps existed has no stamp file. readStamp returns null for any IOException, including a missing file, so the comparison fails. Such a snapshot is therefore unpacked once more and then carries a stamp. Releases read the stamp only inside unpack, which a lookup with a cached release jar never reaches, so old release caches are left alone.

Offline use needs care. Today a cached snapshot works with no network because nothing is resolved. With the change, resolution may fail for a snapshot that is only in the cache, for example if the local repository was cleaned but android-aar-cache was not. Turning that into an IllegalStateException would be a regression. So when the jar was cached and the failure is an ArtifactResolutionException, findArtifact returns the cached jar. An IOException from unpack still throws with the unchanged message. At that point the jar is still whole, because the jar move is atomic. But a broken .aar or a full disk is worth surfacing rather than hiding.

Concurrency stays as before. Two lookups of the same snapshot may both resolve. The lock serialises the unpack calls, and the second one sees a matching stamp and returns. Two lookups of different timestamped builds of the same snapshot would rebuild alternately. That is an unusual pattern, and each lookup still gets the content it asked for at the moment it returns.

Some comments have to follow the code. The file header says that findArtifact resolves the .aar only when no merged jar is there, and the class javadoc describes the cache layout; both need the stamp and the snapshot recheck. The comment on the cached-jar check in findArtifact must no longer claim that every existing jar is returned unchecked. unpack's javadoc and the comment on its double check need to describe the stamp comparison.

A test should pin down several things. A release lookup with a cached jar never calls the resolver. A snapshot lookup whose .aar has the same stamp leaves the jar's bytes and time unchanged. A changed size, time or resolved version leads to a rebuilt jar and a rewritten stamp. A snapshot with a cached jar and a failing resolution returns the cached file instead of throwing. Calling the three-argument unpack on an existing jar still does nothing.

@@ -2,7 +2,9 @@
  * Answers Maven's workspace lookups for plain jars that come from AARs. findArtifact asks the
  * wrapped reader first. Only for an unclassified jar it cannot supply does findArtifact look in
  * android-aar-cache beside the local repository. If no merged jar is there and the artifact counts
- * as an AAR, it resolves the .aar from the remote repositories and calls unpack. The static AARS
+ * as an AAR, it resolves the .aar from the remote repositories and calls unpack. For a SNAPSHOT
+ * version a merged jar that is there is not trusted blindly: the .aar is resolved again, and unpack
+ * rebuilds the jar when the stamp written beside it names a different .aar. The static AARS
  * set is filled by AarGraphTransformer during graph transformation and read here, so marking must
  * happen before the lookup for those coordinates.
  */
@@ -38,6 +40,8 @@
 /**
  * Serves G:A:jar:V of an AAR (its POM says packaging aar, or the graph had it as type aar) from the unpacked AAR:
  * ~/.m2/android-aar-cache/G/A/V/A-V.jar = classes.jar + libs/*.jar, with the AAR itself unpacked beside it in aar/.
+ * A-V.jar.stamp records the version, size and time of the .aar the jar was built from, so SNAPSHOT jars are
+ * rebuilt when their .aar changes.
  */
 final class AarWorkspaceReader implements WorkspaceReader {
     /**
@@ -49,6 +53,10 @@
      * Whitespace is allowed inside the element, so "<packaging> aar </packaging>" also matches.
      */
     private static final Pattern AAR_PACKAGING = Pattern.compile("<packaging>\\s*aar\\s*</packaging>");
+    /**
+     * Suffix of the file beside the merged jar that names the .aar it was built from.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
     private final RepositorySystem system;
     private final RepositorySystemSession session;
     private final WorkspaceReader next;
@@ -93,20 +101,27 @@
         // maps to android-aar-cache/com.a/b/1.0/b-1.0.jar.
         Path dir = cacheRoot(session).resolve(artifact.getGroupId()).resolve(artifact.getArtifactId()).resolve(artifact.getBaseVersion());
         Path jar = dir.resolve(artifact.getArtifactId() + "-" + artifact.getBaseVersion() + ".jar");
-        // A merged jar that already exists is returned without checking again whether the artifact
-        // is an AAR.
-        if (Files.isRegularFile(jar)) return jar.toFile();
+        // A merged jar that already exists is never checked again for being an AAR. For a release
+        // it is returned as is. A snapshot goes on to resolve its .aar again, so that a newer one
+        // replaces the cached jar.
+        boolean cached = Files.isRegularFile(jar);
+        if (cached && !artifact.isSnapshot()) return jar.toFile();
         // Returning null lets Maven resolve the jar normally.
-        if (!isAar(artifact)) return null;
+        if (!cached && !isAar(artifact)) return null;
         try {
             // The .aar is requested with the artifact's full version, without a classifier, from
             // the repositories captured at construction.
             Artifact aar = system.resolveArtifact(session, new ArtifactRequest(
                     new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "", "aar", artifact.getVersion()), repositories, null))
                     .getArtifact();
-            unpack(aar.getFile().toPath(), dir, jar);
+            // unpack does nothing when the jar's stamp already names this .aar, so an unchanged
+            // snapshot is not unpacked again.
+            unpack(aar.getFile().toPath(), dir, jar, stamp(aar));
             return jar.toFile();
         } catch (ArtifactResolutionException | IOException e) {
+            // A snapshot whose merged jar is cached keeps that jar when its .aar cannot be
+            // resolved, for example offline, just as a cached release is served without resolving.
+            if (cached && e instanceof ArtifactResolutionException) return jar.toFile();
             // findArtifact cannot throw checked exceptions, so a failed AAR fetch or unpack stops
             // resolution through this unchecked exception.
             throw new IllegalStateException("[android-maven] cannot use AAR " + artifact + ": " + e.getMessage(), e);
@@ -131,11 +146,22 @@
         }
     }
 
-    /** Unpacks the AAR into dir/aar and merges classes.jar and libs/*.jar into jar (written atomically). */
-    static synchronized void unpack(Path aarFile, Path dir, Path jar) throws IOException {
+    /** Unpacks the AAR into dir/aar and merges classes.jar and libs/*.jar into jar, unless jar already exists. */
+    static void unpack(Path aarFile, Path dir, Path jar) throws IOException {
+        unpack(aarFile, dir, jar, null);
+    }
+
+    /**
+     * Unpacks the AAR into dir/aar and merges classes.jar and libs/*.jar into jar (written atomically). With a
+     * non-null stamp an existing jar is kept only if its stamp file holds the same text, and the stamp is written
+     * after the jar.
+     */
+    static synchronized void unpack(Path aarFile, Path dir, Path jar, String stamp) throws IOException {
         // This is checked again inside the class-wide lock, so two lookups that both missed the
-        // jar unpack only once.
-        if (Files.isRegularFile(jar)) return;
+        // jar, or both saw the same new .aar, unpack only once.
+        if (Files.isRegularFile(jar) && (stamp == null || stamp.equals(readStamp(jar)))) return;
+        // The old stamp goes first, so a jar left without a fresh stamp is treated as stale.
+        Files.deleteIfExists(stampFile(jar));
         Path out = dir.resolve("aar");
         // The unpack goes to a timestamped temporary folder, and the aar folder only ever appears
         // fully written, through the move below.
@@ -182,6 +208,13 @@
         // The merged jar is written beside the target and moved over it, so readers never see a
         // partial jar.
         Files.move(tmpJar, jar, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        if (stamp != null) {
+            // The stamp is also written beside its target and moved over it, after the jar is in
+            // place.
+            Path tmpStamp = dir.resolve(stampFile(jar).getFileName() + ".tmp" + System.nanoTime());
+            Files.write(tmpStamp, stamp.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmpStamp, stampFile(jar), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void copyEntries(Path from, ZipOutputStream zos, Set<String> names) throws IOException {
@@ -198,4 +231,27 @@
             }
         }
     }
+
+    /** The file beside the merged jar that records which .aar it was built from. */
+    private static Path stampFile(Path jar) {
+        return jar.resolveSibling(jar.getFileName() + STAMP_SUFFIX);
+    }
+
+    /**
+     * Describes a resolved .aar by its version, which tells timestamped snapshots apart, and by the
+     * file's size and modification time, which catch a reinstall under the same version.
+     */
+    private static String stamp(Artifact aar) throws IOException {
+        Path file = aar.getFile().toPath();
+        return aar.getVersion() + "\n" + Files.size(file) + "\n" + Files.getLastModifiedTime(file).toMillis() + "\n";
+    }
+
+    private static String readStamp(Path jar) {
+        try {
+            return new String(Files.readAllBytes(stampFile(jar)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing or unreadable stamp never matches, so the jar is rebuilt.
+            return null;
+        }
+    }
 }
